A verified backup reports each pillar's counts separately, but nothing says whether the backup holds anything to restore at all. A restore preview that wants to warn before replacing live data with an empty backup must combine about a dozen getters and know each pillar's rules itself. The backup should answer this one question on its own, with the pillar rules applied consistently.

Today the class is a set of separate facts. There are counts for customers, mandates, batches and exports, and the archive map. The profile and mapping counts sit next to their own included flags. The business configuration is a nullable JsonObject, and the payments pillar is a nullable PaymentsContent with its own counts and archives. The restore preview reads these one by one to build its text. No single accessor tells a caller that a backup carries nothing. A file with zero customers, no archives, no payments pillar and no configuration still looks like any other backup, and a restore from it would quietly wipe live data.

I want one public predicate on the backup, plus a small helper on PaymentsContent that says whether that pillar is empty. The UI could work this out itself, but then it has to know the pillar rules. A debtor or creditor count only matters when profilesIncluded is true, and a mapping count only when mappingsIncluded is true. A present business configuration counts only if it has at least one section. The obvious shortcut, isPaymentsIncluded, returns true even for a payments pillar whose counts are all zero and whose archive map is empty. Keeping the logic here, next to the fields, means one definition. I judge content by the counts and archive maps, not by the length of workspaceJson. Even an empty workspace still serialises to non-empty JSON, so those bytes say nothing about content. For the configuration I test keySet().isEmpty(), because keySet is already how the class reads that object.

Warnings, createdAt, applicationVersion, backupFormatVersion and debtorProfileIds are metadata or cross-references, not content, so they do not count. The file path does not count either. Nothing that exists changes. Every getter, constructor argument and the PaymentsContent constructor keep their behaviour, so the restore code and the preview text compile and read exactly what they read today. The new helper on PaymentsContent is package-private like the class.

Take a backup with every count at zero, empty archives, profilesIncluded and mappingsIncluded false, and null businessConfig and payments. Today the only signal is a row of zeros in the preview. With the new predicate it returns false. Now give the same backup a businessConfig with one key. getBusinessConfigSections already returns that key, and the predicate returns true. Instead, give it a PaymentsContent with beneficiaries, batches and exports at zero and an empty archive map. isPaymentsIncluded is true, but the predicate stays false. If that pillar holds one archive entry, getPaymentArchivedXmlFiles gives 1 and the predicate becomes true.

A test should toggle each pillar on its own and check that exactly that pillar flips the result. It should also check that profilesIncluded set to false with a debtorProfiles count of 3 still yields false, and the same for mappingsIncluded with a non-zero mappingCount. An empty business-configuration object must not count, and warnings alone must never make the backup count as restorable.

@@ -29,6 +29,11 @@
             this.beneficiaries = beneficiaries;
             this.batches = batches;
             this.exports = exports;
+        }
+
+        /** Whether this pillar holds no beneficiary, batch, export or exported file. */
+        boolean isEmpty() {
+            return beneficiaries == 0 && batches == 0 && exports == 0 && archives.isEmpty();
         }
     }
 
@@ -145,4 +150,24 @@
      * Read-only; changes to the list given to the constructor do not reach it.
      */
     public java.util.List<String> getWarnings() { return warnings; }
+    /**
+     * Whether the backup holds anything to restore: at least one customer, mandate, batch, export
+     * or archived file, a profile or mapping in an included pillar, a business-configuration
+     * section, or a non-empty payments pillar. Warnings and metadata do not count.
+     */
+    public boolean hasRestorableData() {
+        if (customers > 0 || mandates > 0 || batches > 0 || exports > 0 || !archives.isEmpty()) {
+            return true;
+        }
+        if (profilesIncluded && (debtorProfiles > 0 || creditorProfiles > 0)) {
+            return true;
+        }
+        if (mappingsIncluded && mappingCount > 0) {
+            return true;
+        }
+        if (businessConfig != null && !businessConfig.keySet().isEmpty()) {
+            return true;
+        }
+        return payments != null && !payments.isEmpty();
+    }
 }
